The upgrade dialog's download handling breaks down whenever something goes wrong. If the downloaded APK fails the MD5 check, the mismatch is only logged: the user hears nothing, and the bad file stays at the target path where the next attempt will probably reuse it. On a forced upgrade this leaves the user stuck. An unknown content length produces nonsense progress. A second tap during a forced download starts another task. If the version info changes mid-download, the wrong checksum is used.

Failures should be reported and recoverable, and progress and verification should stay correct.

The upgrade button builds a FileDownloader task from the `versionInfo` field, writes to `FilePaths.getApkPath(...)` keyed by the new version code, and reports progress into `DownloadNotifier`. When `completed` fires it hashes the file with `FileUtils.getFileMd5` and installs only if the digest equals `versionInfo.getApkMd5()`. Otherwise it logs "toDownApk MD5不通过" and does nothing else. `error` cancels the notification and logs. `paused` and `warn` are empty.

The MD5 mismatch branch is the most serious gap. The file that failed verification stays on disk at exactly the path the next task will target. FileDownloader probably treats an existing complete target file as already downloaded and calls `completed` again without fetching anything. The same bad file is then hashed, fails again, and nothing changes.

For an ordinary upgrade the dialog has already been dismissed, so the user simply never gets an installer. For a forced upgrade (`getAppUpgrade()` returning 2) the dialog stays up, cancel is hidden, and upgrade is the only control. Tapping it loops on the corrupt file. Neither case tells the user anything. The fix is to delete the file when verification fails and to show a toast saying the check failed, so the next tap downloads it fresh.

There is a related hazard in the same comparison. `destMD5.equals(...)` dereferences whatever `getFileMd5` returned. If hashing fails and that helper returns null, which is probably how it signals an unreadable file, the callback throws instead of taking the failure path. A null digest is just another verification failure, so I treat it the same way as a mismatch.

The progress callback divides `soFarBytes` by `totalBytes` in float. For a chunked response FileDownloader reports a total of -1, and it can report 0 before the length is known. With soFarBytes 4096 and totalBytes -1 the expression gives -409600. That is below 100, so `showProgressNotification(-409600)` is called. With totalBytes 0 the quotient is Infinity, the int cast gives Integer.MAX_VALUE, and the notification is cancelled although the download has barely started.

Under the new lines, any `totalBytes` of 0 or less returns early and the notification keeps whatever `initAndShowProgress` put there. The normal case is unchanged: 512 of 2048 bytes still gives 25, and reaching 100 still cancels.

On a forced upgrade the dialog stays open, so the user can tap upgrade again while the first task is running. `ClickFilter.isRepeatClickLong` only guards against taps close together, not against a task that takes a minute. I add a per-dialog `downloading` flag that is set when a task starts and cleared when the task completes, fails, pauses or is rejected. While it is set, a tap shows "云站助手正在下载中" and returns without creating a task.

I considered disabling `btnUpgrade` instead. A disabled button gives no feedback at all on a forced dialog, though. I would also have to re-enable it on every exit path anyway. A flag plus a toast keeps the layout untouched.

The `warn` callback matters for that flag. FileDownloader calls it when an identical task, same URL and path, is already running, for example one started from another dialog instance. The About screen and the home screen each create their own `UpdateDialog`, so this can happen. In that case this task is dropped and will never reach `completed` or `error`. If `warn` stays empty, the flag would stay set forever on this instance. So `warn` clears the flag and shows the same "downloading" toast; the running task keeps driving the notification.

`paused` is similar. Nothing in this dialog pauses, but a global pause elsewhere would leave the flag set and the notification frozen at its last percentage. So `paused` now cancels the notification and clears the flag.

`error` now also clears the flag and shows "云站助手下载失败，请重试". I do not delete anything there. The library keeps its own temporary data for resuming, and the target path has not been written as a finished file.

The listener reads `versionInfo` at callback time, not at tap time. If `updateVersionInfo` or `updateVersionInfoWithOptional` is called with a newer version while a download runs, the finished file would be checked against the new version's MD5 and rejected. I capture `targetInfo` as a final local when the tap is handled. The URL, the path, the MD5 comparison and the forced-upgrade dismiss check then all use that one snapshot. The cancel button still reads the field, which is right because it acts on what is shown now.

For the successful path, the flag is cleared before `installApk` runs. If the user backs out of the system installer on a forced upgrade, tapping upgrade again can then reuse the verified file and reach the installer again. Deleting the bad file goes into a small helper that ignores a null path. If `File.delete` returns false it logs an error, since a file that cannot be removed would bring the reuse loop back. The class header is rewritten to describe the deletion and the single active download.

A test should pin down several behaviours. A `completed` callback whose file hashes differently from `getApkMd5` deletes the file, shows the check-failed toast and does not launch an intent. A null digest behaves the same way. A `progress` call with totalBytes -1 or 0 neither shows nor cancels the notification. A second tap while a task is in flight starts no new task. `warn`, `error` and `paused` each leave the dialog able to start a download again. Callers keep the same constructors and update methods, so the home screen and About screen need no change.

@@ -2,9 +2,10 @@
  * Upgrade prompt that downloads a new APK and hands it to the system installer. A caller sets the
  * version through updateVersionInfo or updateVersionInfoWithOptional, which also choose which
  * controls show. The upgrade button then starts a FileDownloader task and mirrors its progress
- * into a notification. Once the download completes, the file's MD5 is compared with the expected
- * value before installApk runs. When getAppUpgrade returns 2, the cancel controls are hidden and
- * the dialog stays open after the download starts.
+ * into a notification. Once the download completes, the file's MD5 is compared with the value of
+ * the version that was tapped before installApk runs; a file that fails the check is deleted so a
+ * retry downloads it again. Only one download runs per dialog at a time. When getAppUpgrade
+ * returns 2, the cancel controls are hidden and the dialog stays open after the download starts.
  */
 package com.dorritix.hygj.util.view;
 
@@ -45,6 +46,11 @@
      * tapped.
      */
     private AppVersionInfo versionInfo;
+    /**
+     * True from the moment a download is started until it completes, fails, pauses or is rejected
+     * as a duplicate. While set, further taps on the upgrade button start no second task.
+     */
+    private boolean downloading;
 
     public UpdateDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -84,13 +90,26 @@
                 if(!ClickFilter.isRepeatClickLong(view)){
                     return;
                 }
+                if (downloading){
+                    ToastUtil.showBottomToast("云站助手正在下载中");
+                    return;
+                }
+                // The listener checks against the version that was current at tap time, even if a
+                // later update call replaces versionInfo while the task is still running.
+                final AppVersionInfo targetInfo = versionInfo;
+                downloading = true;
                 ToastUtil.showBottomToast("开始下载云站助手");
-                FileDownloader.getImpl().create(versionInfo.getAppVersionUrl()).setPath(FilePaths.getApkPath((versionInfo.getAppNewVersionCode() + ""))).setListener(new FileDownloadListener(){
+                FileDownloader.getImpl().create(targetInfo.getAppVersionUrl()).setPath(FilePaths.getApkPath((targetInfo.getAppNewVersionCode() + ""))).setListener(new FileDownloadListener(){
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Without a known length (a total of 0, or -1 for a chunked response) there
+                        // is no percentage to show, so the notification is left as it is.
+                        if (totalBytes<=0){
+                            return;
+                        }
                         // The percentage is computed in float to avoid integer division, so 512 of
                         // 2048 bytes gives 25. Reaching 100 removes the progress notification
                         // instead of updating it.
@@ -105,37 +124,73 @@
                     protected void completed(BaseDownloadTask task) {
                         DownloadNotifier.cancelNotification();
                         AppLogger.info("toDownApk 下载完成");
-                        // Install runs only when the computed MD5 equals the one in versionInfo; a
-                        // mismatch is only logged.
+                        // Install runs only when the computed MD5 equals the one recorded for the
+                        // tapped version. A missing or different digest means the file on disk is
+                        // unusable: it is deleted so the next attempt downloads it again instead of
+                        // reusing it, and the user is told the check failed.
                         String destMD5 = FileUtils.getFileMd5(task.getPath());
-                        if (destMD5.equals(versionInfo.getApkMd5())){
+                        if (null!=destMD5 && destMD5.equals(targetInfo.getApkMd5())){
                             AppLogger.info("toDownApk MD5通过");
+                            finishDownload();
                             installApk(task.getPath());
                         }else {
                             AppLogger.info("toDownApk MD5不通过");
+                            deleteApk(task.getPath());
+                            finishDownload();
+                            ToastUtil.showBottomToast("云站助手校验失败，请重新下载");
                         }
                     }
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        DownloadNotifier.cancelNotification();
+                        finishDownload();
                     }
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         DownloadNotifier.cancelNotification();
                         AppLogger.error("toDownApk 下载失败");
                         AppLogger.error(e);
+                        finishDownload();
+                        ToastUtil.showBottomToast("云站助手下载失败，请重试");
                     }
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // An identical task is already running, for example one started from another
+                        // dialog; this one is dropped and the running one keeps the notification.
+                        finishDownload();
+                        ToastUtil.showBottomToast("云站助手正在下载中");
                     }
                 }).start();
                 DownloadNotifier.initAndShowProgress(getContext());
                 // For any upgrade value other than 2, the dialog closes while the download carries
-                // on through its listener.
-                if(2!=versionInfo.getAppUpgrade()){
+                // on through its listener. With 2 it stays open and repeat taps are refused until
+                // the running download ends.
+                if(2!=targetInfo.getAppUpgrade()){
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the current download as over so the upgrade button can start a new one.
+     */
+    private void finishDownload(){
+        downloading = false;
+    }
+
+    /**
+     * Removes a downloaded apk that failed verification, so the next attempt fetches it again
+     * instead of being handed the same file as already complete.
+     */
+    private void deleteApk(String filePath){
+        if (null==filePath){
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()){
+            AppLogger.error("toDownApk 删除校验失败的文件失败");
+        }
     }
 
     /**
